WarTableGroup handles bad input poorly. When an array passed to the bulk add or remove contains a null, the buttons before it have already been processed by the time the call fails, and the error does not say which element was wrong. Such calls should leave the group untouched and name the position of the null. A maximum check count below -1 is accepted silently and should be rejected with the offending value. A maximum of zero should simply mean that no button can be newly checked, even when the last checked button would otherwise make room.

The bulk add checks only that the array itself is not null, then loops and hands each element to the single-button add. The bulk remove has the same shape. A null element is therefore discovered only when the loop reaches it, after every earlier button has been dealt with. The per-button method probably rejects the null, but it cannot know the position, so its message cannot help someone who built the array from a screen full of tables.

Take add(a, null, c). Under the present lines a goes into the group, the second pass fails, and c is never looked at. The caller gets an exception and a group holding one of the three buttons, with a possibly force-checked. Under the new lines checkButtons walks the array first and throws IllegalArgumentException with the text "buttons[1] cannot be null.", and the loop never starts. For remove(a, null) the same message appears and a stays where it is.

I could catch the failure inside the loop and undo the earlier additions, but adding a button can change its checked state, and can probably uncheck another one through the maximum rule. Reversing that faithfully is much harder than looking at the array beforehand. Skipping nulls quietly is no better, since it hides the caller's mistake. A first pass is cheap for the handful of buttons a group is likely to hold, and one private helper serves both methods so that their messages cannot drift apart. The helper keeps the existing "buttons cannot be null." text for a null array, and the exception type for a null element is probably the one callers already get.

The second weakness is the maximum. setMaxCheckCount stores whatever it receives, while canCheck treats only -1 as unlimited. With -2 the condition checkedButtons.size >= maxCheckCount holds even for an empty list, so the maximum counts as met from the very start. Someone who takes any negative number to mean no limit gets nearly the opposite, and finds out far from the call that caused it. The setter is the place that knows the bad value, so it now throws "maxCheckCount cannot be less than -1: -2" before assigning, and the previous maximum survives.

Zero needs different treatment. Together with uncheckLast set to false it already works today: every attempt to check is refused. Rejecting zero in the setter would break that sensible combination. The trouble arises only when uncheckLast is true, because canCheck then goes on to uncheck the previous button to make room. In a fresh group there is no previous button, so this most likely ends in a NullPointerException. If there is one, swapping it for the new button still leaves a button checked against a maximum of zero.

So canCheck now also returns false when maxCheckCount is 0, whatever uncheckLast says. For a fresh group with a maximum of 0, checking a button is declined and the button stays unchecked, because WarTable returns early from its setter when canCheck says no. One visible difference follows: if a button is checked and the maximum is then lowered to 0, checking another is refused instead of replacing the first. The setter itself unchecks nothing, and its new comment says so. The comment on setUncheckLast promises that the last button is always unchecked at the maximum, which is no longer true for zero, so it gains that exception.

Ordinary use is unaffected. A group built from two tables, where the second ends up as the checked one, passes the null check and then runs through the same loop in the same order. A maximum of 1 or more, or of -1, takes the same path through canCheck as before. An empty array still does nothing.

Tests should pin down that a bulk add with a null in the middle throws, names index 1 and leaves getButtons empty, and that a failed bulk remove keeps all its buttons. They should also cover -2 being rejected while -1 and 0 are accepted, and a maximum of 0 refusing a check with uncheckLast both true and false, in a fresh group and in one that already has a checked button.

@@ -36,8 +36,14 @@
 		if (shouldCheck) button.setchecked(true);
 	}
 
+	/**
+	 * Adds the buttons in order. If the array contains null, none of them is added.
+	 *
+	 * @throws IllegalArgumentException if the array or one of its elements is null.
+	 */
 	public void add (WarTable... buttons) {
-		if (buttons == null) throw new IllegalArgumentException("buttons cannot be null.");
+		// The whole array is checked first so a bad element cannot leave the group half filled.
+		checkButtons(buttons);
 		for (WarTable button : buttons)
 			add(button);
 	}
@@ -54,7 +60,8 @@
 		if (button.checked != newState && newState) {
 			// Keep button unchecked if maximum number met.
 			if (maxCheckCount != -1 && checkedButtons.size >= maxCheckCount) {
-				if (!uncheckLast) return false;
+				// With a maximum of zero, unchecking another button cannot make room.
+				if (!uncheckLast || maxCheckCount == 0) return false;
 				int oldMinCheckCount = minCheckCount;
 				// Minimum is lifted briefly so the previous button can be unchecked to make room.
 				minCheckCount = 0;
@@ -91,13 +98,27 @@
 		checkedButtons.removeValue(button, true);
 	}
 
+	/**
+	 * Removes the buttons in order. If the array contains null, none of them is removed.
+	 *
+	 * @throws IllegalArgumentException if the array or one of its elements is null.
+	 */
 	public void remove (WarTable... buttons) {
-		if (buttons == null) throw new IllegalArgumentException("buttons cannot be null.");
+		// The whole array is checked first so a bad element cannot leave the removal half done.
+		checkButtons(buttons);
 		for (WarTable button : buttons)
 			remove(button);
 	}
 
+	/**
+	 * Sets the maximum number of buttons that can be checked, or -1 for no limit. With zero, no
+	 * further button can be checked. Buttons that are already checked stay checked.
+	 *
+	 * @throws IllegalArgumentException if maxCheckCount is less than -1. The old maximum is kept.
+	 */
 	public void setMaxCheckCount (int maxCheckCount) {
+		if (maxCheckCount < -1)
+			throw new IllegalArgumentException("maxCheckCount cannot be less than -1: " + maxCheckCount);
 		this.maxCheckCount = maxCheckCount;
 	}
 
@@ -106,7 +127,8 @@
 		this.minCheckCount = minCheckCount;
 	}
 
-	/** If true, when the maximum is met, the last checked button will be unchecked. */
+	/** If true, when the maximum is met, the last checked button will be unchecked. This does not
+	 * apply to a maximum of zero, which refuses every check. */
 	public void setUncheckLast (boolean setLast) {
 		this.uncheckLast = setLast;
 	}
@@ -121,4 +143,13 @@
 			buttons.get(i).setchecked(false);
 		minCheckCount = oldMinCheckCount;
 	}
+
+	/** Throws if the array or one of its elements is null, naming the position of the first null. */
+	private static void checkButtons (WarTable[] buttons) {
+		if (buttons == null) throw new IllegalArgumentException("buttons cannot be null.");
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == null)
+				throw new IllegalArgumentException("buttons[" + i + "] cannot be null.");
+		}
+	}
 }
